The podcast playback test is hard to read because the same steps are spelled out again each time. The two podcast titles are repeated as literals throughout, the looper, playing and "Add to queue" steps each appear twice, and bare counts of 2 and 1 stand for whether the banner shows a title. Please tidy it so that each repeated step is expressed once and a count's meaning is clear where it is checked. The scenario must stay as it is: same order, same timeouts, and every check as strict as today.

The test walks one long scenario: open the podcast screen, play the first podcast, pause and resume it, queue a second podcast and an article, then watch the queue run out. The scenario itself is sound. What makes it awkward is that most steps are written at the level of looper and node calls, and several appear more than once in identical form, so a reader has to compare lines to see that they mean the same thing.

The weakest spot is the counting. The test asserts that "Morning briefing" is found 2 times, later 1 time, and that "The sports hour" is found 2 times, then 1 time. Only one comment, beside the first count, hints at the reason: the screen's list already has the title, and the banner adds a second one. By the end of the scenario that explanation is far away, and a bare 1 looks like "it is shown" when it really means "the banner no longer shows it".

I want one small function that takes a title and whether the banner should hold it, and turns that into the expected count. With "Morning briefing" while it plays, the present line expects 2 nodes; the new call with inBanner = true also expects 2. Once the second podcast has taken over, the present line expects 1 for "Morning briefing", and inBanner = false gives 1. "The sports hour" goes through the same pair, 2 while it plays and 1 after the banner closes. The numbers stay exact, so a title duplicated by mistake still fails.

An alternative would be to look for the banner node directly and assert on its content. That would need a tag or some other handle on the banner, which probably means touching production code, and it would change what the test checks. The count already separates the two states, so naming it is enough.

The wait for playback also occurs twice, once after the first click and once after the resume, both polling the helper's controller until isPlaying is true. I give that wait a name and move the remark about the controller reporting the session's state to it, since the remark holds for both uses. The helper is passed in as a parameter and not made a property of the class, because the test obtains it from the SDK container as its first step and I do not want to alter when that lookup happens relative to the rules.

Running the main looper is the other shared piece. The polling wait advances it by 100 ms per round, and the pause check advances it by 200 ms once. One function with the duration as its argument serves both. The durations must stay as they are: the 200 ms gives the pause time to reach the controller before both playing flags are asserted false, and the 100 ms step together with the 20 second limit sets how the longer waits behave. The comment about callbacks and ticks belongs to the looper function now, so the one on the wait gets shorter.

It is tempting to fold "wait for a text, then click it" into a single function too, as it happens for "Podcasts" and then for "Morning briefing". The two clicks differ, though. "Podcasts" may match several nodes, and the test takes the first; "Morning briefing" is clicked through the single-node finder, which fails if there is more than one match. A shared click on the first match would quietly drop that strictness. So I share only the wait, with its 30 second limit, and leave both clicks in the form they have.

The "Add to queue" answer is given twice, once for the second podcast and once for the article. It becomes a named step that still uses the single-node finder, so an overlay offering that text twice would still be an error. The two podcast titles become properties, which ties the list clicks, the queue assertion, the wait on currentItem and the banner checks to the same values. The article's title stays a literal: it is used only where the article is built and in the queue assertion four statements later.

The properties hold the same strings as before, so the queue comparison still expects "Morning briefing", "The sports hour", "Article" in that order. The wait for the banner to become Disabled appears once and already reads clearly, so it is left alone, as are the closing checks on the spoken paragraphs and the empty queue. All the new members are private to the test class, and they use only calls the test already makes, so no import has to change.

As this is itself a test, no further test is needed. What I have to verify is that the scenario runs in the same order with the same limits and still passes. It is also worth flipping one inBanner argument temporarily to see the check fail, which confirms that the function really distinguishes 2 from 1.

@@ -40,50 +40,72 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppHostRule()).around(compose)
 
-    /** Runs the main looper (the controller's callbacks, the banner's ticks) until [done]. */
+    /** The titles of the two podcasts, in the order they play. */
+    private val firstPodcast = "Morning briefing"
+    private val secondPodcast = "The sports hour"
+
+    /** Runs the main looper (the controller's callbacks, the banner's ticks) for [millis]. */
+    private fun runLooperFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Runs the main looper until [done]. */
     private fun waitFor(done: () -> Boolean) = compose.waitUntil(20_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runLooperFor(100)
         done()
+    }
+
+    /** Waits until the service's player plays (the helper's controller reports the session's state). */
+    private fun waitUntilPlaying(helper: SDKAudioHelper) = waitFor { helper.audioController?.isPlaying == true }
+
+    /** Waits until the screen shows [text]. */
+    private fun waitForText(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 30_000)
+
+    /** The screen's list shows [title] once; the banner shows it once more while it is [inBanner]. */
+    private fun assertTitleShown(title: String, inBanner: Boolean) {
+        compose.onAllNodesWithText(title).assertCountEquals(if (inBanner) 2 else 1)
+    }
+
+    /** Answers the overlay that asks what to do while something else plays. */
+    private fun chooseAddToQueue() {
+        compose.onNodeWithText("Add to queue").performClick()
     }
 
     @Test
     fun podcastsPlayThroughTheServiceOneAfterAnother() {
         val helper: SDKAudioHelper = SollaRioSdk.sollaRioSdkContainer.audioHelper
         val sheets = SollaRioSdk.sollaRioSdkContainer.audioSheetsViewModel
-        compose.waitUntilAtLeastOneExists(hasText("Podcasts"), 30_000)
+        waitForText("Podcasts")
         compose.onAllNodesWithText("Podcasts").onFirst().performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Morning briefing"), 30_000)
-        compose.onNodeWithText("Morning briefing").performClick()
-        // The service's player plays it (the helper's controller reports the session's state)
-        waitFor { helper.audioController?.isPlaying == true }
+        waitForText(firstPodcast)
+        compose.onNodeWithText(firstPodcast).performClick()
+        waitUntilPlaying(helper)
         // The banner shows its title under the screen's list
-        compose.onAllNodesWithText("Morning briefing").assertCountEquals(2)
+        assertTitleShown(firstPodcast, inBanner = true)
         assertEquals(AudioBannerStates.AudioBannerPlaying, sheets.audioBannerState.value)
         // A pause asked of the player itself (as from the notification) is kept until the app plays again
         compose.runOnIdle { (helper as SDKAudioHelperImpl).mediaController!!.controller.pause() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        runLooperFor(200)
         compose.runOnIdle { assertEquals(listOf(false, false), listOf(helper.audioController?.isPlaying, helper.isAudioPlaying().value)) }
         compose.runOnIdle { helper.play() }
-        waitFor { helper.audioController?.isPlaying == true }
+        waitUntilPlaying(helper)
 
         // The second while the first plays: the overlay, then "add to queue"
-        compose.onAllNodesWithText("The sports hour").onFirst().performClick()
-        compose.onNodeWithText("Add to queue").performClick()
+        compose.onAllNodesWithText(secondPodcast).onFirst().performClick()
+        chooseAddToQueue()
         // then an article, its speech engine up
         val article = ExtendedTtsData("x", "Article", null, listOf("x1", "x2"), null)
         compose.runOnIdle { SollaRioSdk.audioButtonPressed(article) }
-        compose.onNodeWithText("Add to queue").performClick()
+        chooseAddToQueue()
         compose.waitForIdle()
-        assertEquals(listOf("Morning briefing", "The sports hour", "Article"), helper.queue.map { it.title })
+        assertEquals(listOf(firstPodcast, secondPodcast, "Article"), helper.queue.map { it.title })
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         compose.runOnIdle { tts.onInitListener.onInit(TextToSpeech.SUCCESS) }
 
         // The first ends: the second plays and the banner shows it; at the end of the last it closes
-        waitFor { helper.currentItem?.title == "The sports hour" }
-        compose.onAllNodesWithText("The sports hour").assertCountEquals(2)
-        compose.onAllNodesWithText("Morning briefing").assertCountEquals(1)
+        waitFor { helper.currentItem?.title == secondPodcast }
+        assertTitleShown(secondPodcast, inBanner = true)
+        assertTitleShown(firstPodcast, inBanner = false)
         waitFor { sheets.audioBannerState.value == AudioBannerStates.Disabled }
-        compose.onAllNodesWithText("The sports hour").assertCountEquals(1)
+        assertTitleShown(secondPodcast, inBanner = false)
         // the article after the podcasts is read once, each paragraph once
         assertEquals(article.paragraphs, tts.spokenTextList)
         assertEquals(null, helper.currentItem)
